PushService only sets itself up in onCreate, and only when PushManager is already initialized at that moment. If the system creates the service earlier, that instance stays empty for its whole life. A later bind, start command or client start never brings up the message thread, and a client start even announces the push service as started with nothing behind it. The service should finish its setup once, the next time it is bound, started or told to start with PushManager ready, and honour a start that arrived first. Normal startup should behave as today, and a destroyed service must not come up.

The weak point is the early return in onCreate. It stores serviceContext, asks PushManager.isInitialized(), and leaves if the answer is no. Everything that makes the service useful comes after that return: reading the SSL flag, building the message thread, registering the receiver, and the network and alarm controllers. Android calls onCreate once per instance, so an instance that takes that return never gets another chance.

That order of events is realistic. PushManager builds an intent for this service itself, which suggests the usual case where initialization comes first. But the alarm backend also builds an intent for it, and the comment in onStartCommand says the base class returns START_STICKY. Either can bring the service up in a fresh process, and there PushManager is probably not always ready before onCreate runs.

The binder makes this worse, because it does look at the current state. Its start checks PushManager.isInitialized() && !started, sets started to true and sends the start broadcast, and only then looks at messageThread. When that field is null it does nothing at all. A listener is told that push has begun while no thread exists, and because started is now true, every further start is a no-op.

Take one sequence with today's lines. onCreate runs with isInitialized() false, so messageThread stays null. The application then initializes PushManager and a client calls start. started goes from false to true, one broadcast goes out, messageThread is null, and no wakeup happens. A following onStartCommand calls tryStartMessageThread, which has no thread to wake either. With the new lines the same start sees the null thread and posts setUpIfNeeded to the main thread. That builds the thread, finds started true and wakes it, still with a single broadcast.

A second sequence has no client start. The service is created early, PushManager becomes ready with isEnabled() true, and a start command arrives. Today started remains false and the thread remains null. With the change, onStartCommand runs the setup first, the setup reaches binder.start(), started becomes true, the broadcast goes out and the thread is woken, just as if onCreate had found PushManager ready.

So I turn the body of onCreate into setUpIfNeeded and call it from every entry point where the answer may have changed: onCreate, onBind, onStartCommand and the binder's start. Repeating the call is safe because of lifecycle.markCreated(), which by its own comment blocks a second setup on the same instance. It is reached only after the isInitialized() check, so an early, uninitialized attempt does not use up the one permitted setup.

I considered having the early onCreate call stopSelf and leaving recreation to the next request. That does not work well for a bound service, which lives as long as a client is connected, and it would throw away a start request that could have been served. Polling until PushManager is ready would also work, but it costs wakeups to learn something that the next call reveals anyway.

The binder needs care about threads. onCreate, onBind and onStartCommand run on the main thread, but a binder call can arrive on any thread, depending on whether the client shares the process. MessageThread carries a heartbeat handler, and I would rather not find out which looper it needs by constructing it elsewhere. Posting the setup through a main looper Handler keeps all setup on the thread it uses today and also means two setups never overlap.

That leaves the handover between start and setup. The end of setup cannot just call binder.start() when push is enabled, because after an early client start that call returns at once and would not wake the new thread. So the end of setup looks at started first. If it is true, the broadcast has already been sent and only the wakeUp is still due. Otherwise it follows the existing path through isEnabled().

I do that check while holding the binder's lock, the same lock that the synchronized start takes. Without it, a client stop could slip in between reading started and calling wakeUp, and a paused service would end up with a running thread. The lock is reentrant, so calling binder.start() inside it is fine. messageThread becomes volatile, since it can now be assigned after clients already hold the binder. A start arriving in the middle of setup then either sees the thread and wakes it itself, or has set started for the setup to find.

Posting introduces one new hazard. A start can post the setup and onDestroy can run before the main thread gets to it. Setting up after that would leave a thread, a receiver and an alarm that no later onDestroy would release. A destroyed field, written and read only on the main thread, makes setUpIfNeeded return in that case. I do not lean on markCreated for this, because how it behaves after decideDestroy would still have to be checked.

The ordinary path keeps its shape. With PushManager ready at create time, onCreate does the same work in the same order, started is false when the end of setup is reached, and the enabled check leads to binder.start() as before. The later calls from onBind and onStartCommand find the setup done and return. The cleanup in onDestroy still rests on decideDestroy, so an instance that was never set up closes nothing, and its comment now speaks of setup rather than of create time.

One case stays as a judgement call. If a client starts and stops before the posted setup runs, started is false again and the setup falls back to isEnabled(). That is the same rule onCreate applies today. I expect a client's stop normally goes along with push being disabled in PushManager, but that should be confirmed there.

Tests should pin down a few things. Creating the service before initialization and then sending a start command should give exactly one message thread, and a second start command should not create another. An early client start should give one start broadcast and a woken thread once the main looper has drained. Destroying the service before the looper drains should leave no thread. The plain case, with PushManager ready in onCreate, should still send one start broadcast when push is enabled and none when it is not.

@@ -1,7 +1,9 @@
 /*
- * Hosts the push connection. Once PushManager is initialized, onCreate starts a MessageThread on
- * the shared thread pool, listens for heartbeat broadcasts, watches the default network and sets
- * the repeating wakeup alarm. Each stop action is registered with a resource registry that
+ * Hosts the push connection. Setup starts a MessageThread on the shared thread pool, listens for
+ * heartbeat broadcasts, watches the default network and sets the repeating wakeup alarm. It runs
+ * once per instance: in onCreate when PushManager is already initialized, otherwise on the first
+ * bind, start command or client start that finds it initialized.
+ * Each stop action is registered with a resource registry that
  * onDestroy closes in reverse order. Clients control the service through the PushCommand binder
  * returned from onBind, whose start and stop flip the started flag and wake or pause the thread.
  * Network-up events, heartbeat broadcasts and onStartCommand calls go through
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +43,21 @@
      * passes it to the network check.
      */
     Context serviceContext  = null;
-    MessageThread messageThread;
+    /**
+     * Null until setUpIfNeeded has run. Volatile because setup may happen after clients already
+     * hold the binder, whose methods read this field on other threads.
+     */
+    volatile MessageThread messageThread;
+
+    /**
+     * Brings a setup requested through the binder onto the main thread, where all setup runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a setup still waiting on mainHandler does not bring up a dead service.
+     * Used on the main thread only.
+     */
+    private boolean destroyed;
 
     private PushAlarmController alarmController;
     private PushNetworkController networkController;
@@ -146,8 +164,8 @@
             stopForeground(removeNotification);
         }
 
-        // Synchronized on the binder so start and stop cannot interleave; started keeps the start
-        // broadcast from being sent twice.
+        // Synchronized on the binder so start and stop cannot interleave with each other or with
+        // the last step of setUpIfNeeded; started keeps the start broadcast from being sent twice.
         @Override
         public synchronized void start() {
             if (PushManager.isInitialized() && !started) {
@@ -159,6 +177,10 @@
                 PushManager.app.sendBroadcast(new Intent(PushManager.getStartAction()).putExtra("aid", PushManager.nextSeq()));
                 if (messageThread != null) {
                     messageThread.wakeUp();
+                } else {
+                    // The service was created before PushManager was initialized. Setup finds
+                    // started set and wakes the new thread itself.
+                    mainHandler.post(PushService.this::setUpIfNeeded);
                 }
             }
         }
@@ -259,6 +281,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // PushManager may have been initialized since onCreate ran.
+        setUpIfNeeded();
         return binder;
     }
 
@@ -266,7 +290,23 @@
     public void onCreate() {
         super.onCreate();
         serviceContext = this;
-
+        setUpIfNeeded();
+    }
+
+    /**
+     * Sets up the message thread, the heartbeat receiver, the network controller and the alarm,
+     * once per instance. Does nothing while PushManager is not initialized, so a service that was
+     * created too early is completed by a later call. Must run on the main thread.
+     */
+    private void setUpIfNeeded() {
+        // A setup posted by the binder can arrive after onDestroy, when nothing would release the
+        // resources any more.
+        if (destroyed) {
+            return;
+        }
+
+        // Checked before markCreated, so an attempt that comes too early does not use up the one
+        // setup this instance is allowed.
         if (!PushManager.isInitialized()) {
             return;
         }
@@ -329,12 +369,20 @@
         // broadcast can change it later.
         alarmController.reschedule(PushManager.INSTANCE.isKeepAlive());
 
-        // Starts as if a client had called start, which also sends the start broadcast.
-        if (PushManager.isEnabled()) {
-            try {
-                binder.start();
-            } catch (RemoteException e) {
-                L.logThrowable(e);
+        // Holds the lock of the binder's start and stop, so a client stop cannot slip in between
+        // reading started and waking the thread.
+        synchronized (binder) {
+            if (started) {
+                // A client called start before this setup ran. The start broadcast is already out
+                // and binder.start would do nothing, so only the wakeup is still due.
+                messageThread.wakeUp();
+            } else if (PushManager.isEnabled()) {
+                // Starts as if a client had called start, which also sends the start broadcast.
+                try {
+                    binder.start();
+                } catch (RemoteException e) {
+                    L.logThrowable(e);
+                }
             }
         }
     }
@@ -343,8 +391,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleanup runs only on the first destroy after a completed setup; if PushManager was not
-        // initialized at create time, nothing was set up and nothing is closed.
+        // From here on a setup still waiting on mainHandler is ignored.
+        destroyed = true;
+
+        // Cleanup runs only on the first destroy after a completed setup; if no call found
+        // PushManager initialized, nothing was set up and nothing is closed.
         PushServiceLifecycle.DestroyDecision destroyDecision = lifecycle.decideDestroy(started);
         if (destroyDecision.shouldCleanup) {
             int failures = resources.closeAll();
@@ -360,8 +411,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request, including those from the alarm's PendingIntent, tries to wake the
-        // thread before the base class logs and returns START_STICKY.
+        // Each start request, including those from the alarm's PendingIntent, first completes a
+        // setup that onCreate had to skip, then tries to wake the thread before the base class
+        // logs and returns START_STICKY.
+        setUpIfNeeded();
         tryStartMessageThread("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
